An app's state/province and interstate lists can't be read today. The getters for them always return nothing, even when the record holds them. As a result, the payloads that coupons build from apps silently drop both lists. Nothing tells a caller whether an app uses custom locations either, although the record carries that flag.

I want the two location lists readable as lists of codes, with a simple way to ask whether a given code is listed, ignoring case. Both lists should survive into the app's JSON as arrays. The custom-locations flag should be readable like the other flags.

Right now getEncodedStatesProvinces and getEncodedInterstates are stubs that return null. The Key enum already names both fields, as "encodedStatesProvinces" and "encodedInterstates", but nothing ever reads them. The other getters go through helpers such as stringValueForKey, longValueForKey and booleanValueForKey, and none of those returns an array. That is probably why these two were left as stubs. UsesCustomLocations is in the enum too, but no method reads it.

The stubs also affect getJson. It hands the null from each stub straight to json.put. With org.json, putting a null value removes the key. So the rebuilt object never contains either list. TMCoupon uses getJson when it builds the apps for its create and update payloads, so those payloads never carry an app's location lists, even when the record loaded from the server has them.

To read an array I need the JSONObject itself, and the scalar helpers don't give me that. I will keep my own reference to the object passed into the constructor, in a private final field set right after super(json). It is the same object the base receives, so if the base changes it in place, the lists I read reflect that. A second copy of the data is not involved. A new accessor on the base would also work, but the base belongs to another library and I only want to use what this file already relies on.

The reading itself goes into one private helper, stringListForKey. It asks the stored object for optJSONArray under the key. It returns null when there is no stored object, no key, or a value that is not an array. For an array, it walks the indexes, skips entries where isNull is true, and adds optString for the rest. I skip null entries on purpose. Otherwise optString would turn a JSON null into the text "null" and invent a code. The helper builds a fresh ArrayList on every call, so a caller that changes the returned list does not disturb the record or later calls.

The two public getters now return ArrayList<String> instead of ArrayList<?>. Narrowing the return type keeps any existing assignment to ArrayList<?> compiling, and callers get typed entries without casting. Neither method is used by the coupon controller, the web service or the app configuration code, which read names, support texts, the directory title and the welcome image URL. So nothing else in the program has to change. getAnnouncements and getUsers stay as they are. Those entries are probably whole objects rather than codes, and reading them belongs in a separate piece of work.

Keeping null for a missing array, rather than returning an empty list, is deliberate. It keeps getJson's output the same for records without the lists: put still gets null and leaves the key out. An empty list would add an empty array to every payload where the key was absent before. Only records that really hold the arrays change what they send. That is the point of the task.

In getJson I can't pass the ArrayList to put directly any more. On Android, put(String, Object) stores the list as an opaque value, and serialising it later would write its toString text, something like "[TX, OK]" as a quoted string, not a JSON array. So a second private helper, jsonArrayForList, copies the strings into a new JSONArray and returns null for a null list. The two puts wrap their getter calls in that helper. A comment above them says that a missing list is null and put leaves such a key out. The getJson doc comment about building from the getters and listing only certain keys stays true.

The membership checks, containsStateProvince and containsInterstate, both call a private static listContainsCode. It returns false for a null list, a null code, or a code that is empty after trimming. Otherwise it compares trimmed entries to the trimmed code with equalsIgnoreCase. Ignoring case and surrounding spaces fits codes that people type, or that come from differently formatted sources. The empty-code rule keeps a blank search from matching a blank entry. A missing list gives false. The method answers "is this code listed", not "is this code allowed", because I don't want to guess what an absent list means for the app's coverage.

The custom-locations flag becomes usesCustomLocations(). Like the other three flags, it calls booleanValueForKey with false as the fallback. I am not adding it to getJson. Doing so would add a key to every coupon payload, including for apps whose records never had it. The task is about reading the flag, not sending it. Its doc comment says that it is not written back, so nobody expects it to round-trip.

Two comments need updating. The class header says the class reads only scalar fields and rebuilds a subset of keys. I will change it to mention the two lists and that getJson writes them as JSON arrays. The Key enum comment, which says every getter and every put goes through getKeyValue(), stays true, because the new helpers receive their keys from the getters through getKeyValue(). The flag comment above isDeleted still talks about the three flags it sits on, so it can stay.

Take a record {"id":7,"encodedStatesProvinces":["TX","OK"]}. Today getEncodedStatesProvinces returns null and getJson has no "encodedStatesProvinces" key. After the change the getter returns a list holding "TX" and "OK". containsStateProvince(" tx ") is true and containsStateProvince("CA") is false. getJson carries "encodedStatesProvinces" as the array ["TX","OK"]. getEncodedInterstates still returns null, containsInterstate of anything is false, and "encodedInterstates" is still left out.

Now take a record where "encodedInterstates" is the JSON array ["I-35", null, "I-40"]. The new getter returns two entries, "I-35" and "I-40", because the null in the middle is skipped. getJson writes ["I-35","I-40"]. If the same field were a plain string, optJSONArray would give null, the getter would return null as it does today, and the key would stay out of getJson. I'm not trying to parse an encoded string form, since nothing in the code suggests its layout.

Tests should pin down several things. A present array comes back in stored order as strings. A missing key, a non-array value and a null constructor argument each give null. JSON null entries are skipped. Each call returns a separate list. Containment ignores case and surrounding spaces, and a null or blank code gives false. getJson writes real JSON arrays, leaves out missing lists, and does not include usesCustomLocations. usesCustomLocations() itself should be true, false, or false when the key is absent. Equality by id stays untouched, and a test comparing two apps with id 7 but different lists should still call them equal.

@@ -1,7 +1,8 @@
 /*
- * Wraps one app record's JSON in the KHRootObject base and reads its scalar fields through the
- * JSON names in the private Key enum. getJson goes the other way and rebuilds a fixed subset of
- * keys from the values the getters return. TMCoupon relies on getJson when it puts apps into its
+ * Wraps one app record's JSON in the KHRootObject base and reads its scalar fields, plus the
+ * encoded state/province and interstate lists, through the JSON names in the private Key enum.
+ * getJson goes the other way and rebuilds a fixed subset of keys from the values the getters
+ * return, writing those two lists as JSON arrays. TMCoupon relies on getJson when it puts apps into its
  * create and update payloads. Two apps count as equal when their ids match.
  */
 package com.peldalio.fuelbookshared.model;
@@ -10,6 +11,7 @@
 
 import net.midario.khtoolbox.data.KHRootObject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,9 +62,15 @@
     }
 
 
+    /**
+     * The record this app was built from, kept so the list fields can be read as arrays.
+     */
+    private final JSONObject _json;
+
     public TMApp(JSONObject json)
     {
         super(json);
+        _json = json;
     }
 
     @Override
@@ -76,14 +84,39 @@
         return null;
     }
 
-    public ArrayList<?> getEncodedStatesProvinces()
-    {
-        return null;
-    }
-
-    public ArrayList<?> getEncodedInterstates()
-    {
-        return null;
+    /**
+     * Entries of the encodedStatesProvinces array as strings, in stored order. Returns null when
+     * the record has no such array, so getJson leaves the key out. Each call builds a new list.
+     */
+    public ArrayList<String> getEncodedStatesProvinces()
+    {
+        return this.stringListForKey(Key.EncodedStatesProvinces.getKeyValue());
+    }
+
+    /**
+     * Entries of the encodedInterstates array as strings, handled the same way as
+     * getEncodedStatesProvinces().
+     */
+    public ArrayList<String> getEncodedInterstates()
+    {
+        return this.stringListForKey(Key.EncodedInterstates.getKeyValue());
+    }
+
+    /**
+     * True when the given code is one of the entries of getEncodedStatesProvinces(), ignoring case
+     * and surrounding spaces. A null or blank code, or a missing array, gives false.
+     */
+    public boolean containsStateProvince(String code)
+    {
+        return listContainsCode(this.getEncodedStatesProvinces(), code);
+    }
+
+    /**
+     * Same check as containsStateProvince(), against getEncodedInterstates().
+     */
+    public boolean containsInterstate(String code)
+    {
+        return listContainsCode(this.getEncodedInterstates(), code);
     }
 
     public ArrayList<?> getUsers()
@@ -164,6 +197,15 @@
     public boolean isWhiteLabel()
     {
         return this.booleanValueForKey(Key.IsWhiteLabel.getKeyValue(), false);
+    }
+
+    /**
+     * Falls back to false like the flags above. getJson does not write this flag, so payloads
+     * built from an app do not gain a key for it.
+     */
+    public boolean usesCustomLocations()
+    {
+        return this.booleanValueForKey(Key.UsesCustomLocations.getKeyValue(), false);
     }
 
     public String getKhEntityName()
@@ -197,8 +239,12 @@
             json.put(Key.AppIdentifier.getKeyValue(), this.getAppIdentifier());
             json.put(Key.Name.getKeyValue(), this.getName());
             json.put(Key.ApiKey.getKeyValue(), this.getApiKey());
-            json.put(Key.EncodedStatesProvinces.getKeyValue(), this.getEncodedStatesProvinces());
-            json.put(Key.EncodedInterstates.getKeyValue(), this.getEncodedInterstates());
+            // The lists go in as JSON arrays; a missing list is null, which put treats as removing
+            // the key, so it stays out of the object.
+            json.put(Key.EncodedStatesProvinces.getKeyValue(),
+                    this.jsonArrayForList(this.getEncodedStatesProvinces()));
+            json.put(Key.EncodedInterstates.getKeyValue(),
+                    this.jsonArrayForList(this.getEncodedInterstates()));
             json.put(Key.SupportEmailTo.getKeyValue(), this.getSupportEmailTo());
             json.put(Key.SupportEmailSubject.getKeyValue(), this.getSupportEmailSubject());
             json.put(Key.SupportEmailMessage.getKeyValue(), this.getSupportEmailMessage());
@@ -221,6 +267,71 @@
         return json;
     }
 
+    /**
+     * Reads the array stored under the given key as a new list of strings. Returns null when there
+     * is no stored record, no such key, or a value that is not an array. JSON null entries are
+     * skipped so they do not turn into the text "null".
+     */
+    private ArrayList<String> stringListForKey(String key)
+    {
+        if (_json == null)
+        {
+            return null;
+        }
+        JSONArray array = _json.optJSONArray(key);
+        if (array == null)
+        {
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++)
+        {
+            if (!array.isNull(i))
+            {
+                list.add(array.optString(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Copies the list into a JSONArray for getJson; a null list gives null.
+     */
+    private JSONArray jsonArrayForList(ArrayList<String> list)
+    {
+        if (list == null)
+        {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (String entry : list)
+        {
+            array.put(entry);
+        }
+        return array;
+    }
+
+    private static boolean listContainsCode(ArrayList<String> list, String code)
+    {
+        if (list == null || code == null)
+        {
+            return false;
+        }
+        String wanted = code.trim();
+        if (wanted.length() == 0)
+        {
+            return false;
+        }
+        for (String entry : list)
+        {
+            if (entry.trim().equalsIgnoreCase(wanted))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o)
     {
